A page can only get module objects that the bridge builds itself: the class must be registered in the global module registry and must have a no-argument constructor. A module that needs constructor arguments, such as host configuration or a callback into the fragment, cannot be used at all. The same is true of a module that should exist for one page only. The host should be able to hand a ready-made module instance to a page under a name, and take it away again. The page should reach it the same way as any other module, and it should receive the usual lifecycle callbacks.

The instance keeps a map from module name to module object. `getModuleInstance` is the only way anything gets into that map. On a miss it asks `YdH5ModuleManager` for a class, calls `cls.newInstance()`, links the object back with `setH5SdkInstance(this)` and caches it. If the name is not registered it returns null. If construction throws, it logs "module create failed" with the name and the exception, returns null and caches nothing. The next call then tries the same thing again.

That leaves two gaps. A module class that only has a constructor with parameters can never be built: `newInstance` throws every time, and the page gets null for every call to that module. A module that makes sense for a single page has to be registered globally first, which puts it in front of every page. The web view dispatches calls through `getModuleInstance` with the part of the method name before the dot. So whatever sits in the map under that name is what the page talks to.

Take a page that calls "scan.open", where the scan module needs a configuration object passed to its constructor. Under the present lines the lookup misses and the registry returns the class. `newInstance` then fails, the log line reads "module create failed scan" followed by the exception, and null comes back, on every call. Under the new lines the host first hands in an instance built with its configuration under "scan". The lookup hits the cache and returns that instance, and the registry is never consulted. A second case is a name like "feedback" that the registry does not know at all. Today `getModuleInstance("feedback")` returns null. Once the host has supplied an instance under that name, the cached instance is returned.

The map is the right place for supplied instances. The lookup, the forwarding loops in `onActivityResult`, `onActivityPause`, `onActivityResume` and `onRequestPermissionsResult`, and the final clear all work on it already. A handed-in module therefore gets every callback that a lazily built one gets, with no second collection to keep in step. The code suggests another route: a per-instance factory map consulted on a miss. That would still create the object lazily, but it adds a new type and a second lookup path. It also does nothing for a host that already holds the object it wants to use. A direct instance covers both needs with the smallest surface.

I add one public method that takes a name and a module. Inside the lock it links the module back with `setH5SdkInstance(this)`, exactly as `getModuleInstance` does before caching, and puts it into the map. This keeps `BaseH5Module.getContext()` working for supplied modules, because that method reads the context through the instance link. A null name or null module is rejected with an `IllegalArgumentException`. A null key would be reachable by nothing the page sends, and a null value would just look like a miss that then builds from the registry. Neither is what the caller meant.

Replacing an existing entry needs care. If a different instance is already cached under that name, built lazily or supplied earlier, it is being thrown away. It should hear `onActivityDestroy` so it can release what it holds, just as it would when the page ends. That call happens after the lock is released, for the same reason `modules()` hands out a copy: module callbacks should not run while this object's lock is held. If the host puts the same instance twice, the old and new values are the same object. I must not destroy it then, so the check compares identity.

I add a matching removal method. It takes the entry out under the lock and calls `onActivityDestroy` on it outside the lock. It returns the removed module, or null when nothing was cached under that name. Removal covers both kinds of entry alike. After removal, the next `getModuleInstance` for that name falls back to the registry, which is the same behaviour a never-supplied name has today.

`onActivityDestroy` already forwards destroy to every cached module and then clears the map. Supplied instances are in that map, so they hear destroy and are dropped like the rest. Its comment says a later `getModuleInstance` would build fresh ones. That is only half true now: a name that existed only as a supplied instance would come back as null, or as the registry's class. I reword the comment so the host knows it must supply such instances again.

There is an edge case with the forwarding loops. They run on a snapshot. If the host removes or replaces a module while another thread is forwarding pause or resume, that module can still get one callback after its destroy. The same is true today for modules created during a loop, which are simply missed. I accept this, because all lifecycle calls normally arrive on the main thread. I do not add a guard against it.

`getModuleInstance` itself needs no change in logic, since the cache check already comes first. Its comment speaks only of "the cached module" and of building on a miss, so I mention there that the cached entry may be one the host handed in. I also extend the header comment, the Chinese class comment and the field comment. The header describes the map as holding only modules built on first use, which would no longer be the whole story. Nothing existing changes in signature or behaviour. `FeedBackFragment`, `H5Page`, `H5TitleBar` and `YdWebView` keep calling the same methods with the same results, and a page that never receives a supplied module behaves exactly as before.

I keep the new methods' comments in the same mix the file uses: a short Chinese javadoc line above each and English notes inside. Neither method logs; failures are thrown, not swallowed. The silent-null style of `getModuleInstance` fits a page asking for something that may not exist. It does not fit a host that passes in bad arguments by mistake.

A test should pin several things. A supplied instance under an unregistered name is returned by `getModuleInstance`, and its instance link points back to the owner. A supplied instance wins over a registered class of the same name. Putting a second, different instance destroys the first exactly once, while putting the same instance again destroys nothing. Removal returns the instance, destroys it, and lets the next lookup build from the registry. Removal of an unknown name returns null. Pause, resume and permission results reach supplied modules. After `onActivityDestroy`, a lookup of a name that was only ever supplied returns null.

Concurrency needs one more check. The put and remove paths take the same lock as `getModuleInstance`. So a page call and a host replacement racing on one name always leave exactly one instance cached. The loser, if it was displaced, is the one that hears destroy.

@@ -1,7 +1,10 @@
 /*
  * Holds one page's bridge state: the host Context, its YdWebView and the module objects the page
  * has called. Module classes come from the global YdH5ModuleManager, but each instance is created
- * here on first use and kept for this page only. Result, pause, resume, destroy and permission
+ * here on first use and kept for this page only. The host may also hand in a ready-made instance
+ * under a name, for modules that need more than a no-argument constructor or that belong to this
+ * page alone; such an instance takes precedence over the registry until it is removed or the page
+ * is destroyed. Result, pause, resume, destroy and permission
  * callbacks from the host are forwarded to every module created so far. Destroy forwards first,
  * then drops the modules and the view.
  */
@@ -20,13 +23,15 @@
 import java.util.Map;
 
 /**
- * 一个页面的 H5 运行环境：宿主上下文、网页视图和本页用到的模块实例，并把宿主生命周期转给模块
+ * 一个页面的 H5 运行环境：宿主上下文、网页视图和本页用到的模块实例，并把宿主生命周期转给模块；
+ * 宿主也可以直接为本页放入或移除模块实例
  */
 public class H5SdkInstance implements H5ActivityLifecycle {
     private Context mContext;
     private YdWebView mWebView;
     /**
-     * Keyed by the module name the page uses, and guarded by this object's lock.
+     * Keyed by the module name the page uses, and guarded by this object's lock. Holds both
+     * modules built from the registry and instances handed in by the host.
      */
     private final Map<String, BaseH5Module> mModules = new HashMap<>();
 
@@ -51,9 +56,29 @@
         mWebView = webView;
     }
 
+    /** 为本页放入一个现成的模块实例，替换同名的旧实例；被替换的旧实例会收到销毁回调 */
+    public void putModuleInstance(String name, BaseH5Module module) {
+        // Lets the host supply a module built its own way, or one that exists only for this page.
+        // The instance is linked back to this object and cached exactly as a lazily built one
+        // would be, so the page reaches it by the same name. A different instance already cached
+        // under that name is replaced and told it is destroyed, outside the lock.
+        if (name == null || module == null) {
+            throw new IllegalArgumentException("module name and instance are required");
+        }
+        BaseH5Module previous;
+        synchronized (this) {
+            module.setH5SdkInstance(this);
+            previous = mModules.put(name, module);
+        }
+        if (previous != null && previous != module) {
+            previous.onActivityDestroy();
+        }
+    }
+
     /** 取本页的模块实例，第一次使用时创建 */
     public synchronized BaseH5Module getModuleInstance(String name) {
-        // Looks up the cached module; on a miss, the class is fetched from the registry and built
+        // Looks up the cached module, which may be one the host handed in; on a miss, the class
+        // is fetched from the registry and built
         // with its no-argument constructor. An unregistered name or a failed construction returns
         // null and caches nothing, so the next call tries again.
         BaseH5Module module = mModules.get(name);
@@ -71,6 +96,21 @@
             // The module gets its link back to this instance before it is cached.
             module.setH5SdkInstance(this);
             mModules.put(name, module);
+        }
+        return module;
+    }
+
+    /** 移除本页的一个模块实例，被移除的实例会收到销毁回调 */
+    public BaseH5Module removeModuleInstance(String name) {
+        // Drops whatever is cached under the name, whether built here or handed in, and tells it
+        // it is destroyed outside the lock. The next getModuleInstance for the name falls back to
+        // the registry. Returns the removed instance, or null if nothing was cached.
+        BaseH5Module module;
+        synchronized (this) {
+            module = mModules.remove(name);
+        }
+        if (module != null) {
+            module.onActivityDestroy();
         }
         return module;
     }
@@ -110,8 +150,9 @@
 
     @Override
     public void onActivityDestroy() {
-        // Modules hear destroy before the map is cleared; a later getModuleInstance would build
-        // fresh ones.
+        // Modules, including ones the host handed in, hear destroy before the map is cleared; a
+        // later getModuleInstance would build fresh ones from the registry only, so handed-in
+        // instances have to be supplied again.
         for (BaseH5Module m : modules()) m.onActivityDestroy();
         synchronized (this) {
             mModules.clear();
